Loading an M_IrSwapAvgVolFlterFsHwTree has two problems with its six nested parts. The first is absent tags. When the incoming message lacks one of the part tags, the field probably still ends up holding a freshly built, empty part rather than staying null. ToMsg then writes an empty part under a tag the source never had, so a load followed by a save does not give back the original message.

The second is failure partway through. If one part fails to load, the earlier fields are already replaced and the later ones are not, leaving the object half old and half new.

Absent parts should stay absent, and a failed load should leave the object exactly as it was.

Today Load first checks the message number. It then handles the six parts in a fixed order. For each one it assigns a new part object to the field and calls that part's Load with whatever oMsg.GetMsgVal returns for the part's tag. The comment above that block admits the consequence: if a nested Load throws, the fields already handled have been replaced and the rest keep their earlier values. A caller that catches a CMsgException is left holding an object that matches neither the old state nor the message it tried to read.

The absent-tag case is subtler. GetMsgVal probably returns null when the tag is not present. The nested Load methods probably follow the same shape as this class's Load, which returns immediately on a null argument, so the nested call quietly does nothing. The field still ends up pointing at a brand-new, default part object, not at null.

ToMsg only skips fields that are null. So a message carrying only tag 4620 comes back from Load with all six fields non-null. ToMsg then emits six entries, including an empty sub-message under 4600, 4648, 4661, 4675 and 4700. The comment claiming that Load and ToMsg round-trip is therefore not really true for messages with missing parts, and the header comment's "ToMsg emits only the non-null fields" is misleading in practice.

I want each part to be read into a local variable first. The local stays null when GetMsgVal yields null, and the nested Load runs only when there is something to load. Only after all six locals are built without an exception are they copied into the fields.

This fixes both problems with one shape. A throw from any nested Load leaves every field untouched, because no field is written until the end. A missing tag produces a null field that ToMsg then leaves out. The number check already runs before anything changes, so the whole method now has a single consistent rule: either every field reflects the new message, or none changes.

An alternative the code suggests is to keep the current per-field assignments and wrap them in a try/catch that restores saved values on failure. That needs six saved references plus the restore code, and it still does nothing about the empty-part problem. Another option is to null out a field after loading when the nested object looks empty. That would require knowing what "empty" means for each part type, which this class should not guess. Checking GetMsgVal's result directly is simpler and relies only on what this file already calls.

I hold the result of GetMsgVal in a CMsg local, oPart, reused for each tag. The nested Load methods already accept what GetMsgVal returns as a CMsg, so this typing should hold, though it is worth confirming that GetMsgVal is not declared with a narrower return type. If GetMsgVal instead throws on a missing tag, the null branch is simply never taken, and the atomicity still holds.

Some edge cases. A null oMsg still returns early and keeps the existing fields, which is unchanged. A wrong message number still throws before anything changes. A message with all six tags present behaves exactly as today on success: each field gets a new part object loaded from its tag. The difference only shows when a tag is missing or a nested Load throws.

One visible change for callers is worth naming. After Load, a field can now be null where it previously held an empty object. Code that dereferenced the fields unconditionally after Load would now need a null check for absent parts. ToMsg and toString already cope with null fields, since ToMsg tests each field and toString passes them straight to DumpTag.

Two examples make the difference concrete. Take a 3975 message holding only tag 4620. Today the result has six non-null fields, and ToMsg produces entries under all six tags. With the new lines, only mIrAvgVolatility is non-null, and ToMsg produces only 4620.

Now take an object already loaded from some message A, then loaded from a message B whose tag 4661 part is malformed, so the nested Load throws. Today mIrEffSensTreeParam, mIrAvgVolatility and mIrFlipSwitching hold B's parts, mIrHwTreeParam holds a fresh, partly loaded object, and mIrNotionalInfo and mIrVanillaB still hold A's. With the new lines, all six still hold A's parts.

Tests should pin down three things. Loading a message with a missing tag yields a null field. ToMsg on that object does not emit the missing tag. A failing nested Load leaves every previously set field identical to before.

The comments inside Load and above ToMsg, and the header description of Load, all need rewording to describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a message numbered 3975 in six nested parts. It pairs the flip-switching part at tag 4648
  * with the tree parameter types at tags 4600 and 4661. Load checks the number and fills each field
- * from its tag. ToMsg emits only the non-null fields under those tags. toString writes every field
+ * from its tag, leaving a field null when its tag is absent and changing no field at all when a part
+ * fails to load. ToMsg emits only the non-null fields under those tags. toString writes every field
  * by name in a fixed order.
  */
 package dratator;
@@ -32,27 +33,72 @@
 		// Checked up front so no field changes on a number mismatch.
 		CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum() );
 
-		// Each part is a new object; if its Load throws, the fields above are replaced and the
-		// rest keep their earlier values.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(oMsg.GetMsgVal(4600));
-		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(oMsg.GetMsgVal(4620));
-		mIrFlipSwitching = new M_IrFlipSwitching();
-		mIrFlipSwitching.Load(oMsg.GetMsgVal(4648));
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(oMsg.GetMsgVal(4661));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+		// Each part is built into a local first and stays null when its tag is absent; the fields
+		// are replaced only after every part has loaded, so a throw leaves all of them unchanged.
+		CMsg oPart;
+
+		M_IrEffSensTreeParam oEffSensTreeParam = null;
+		oPart = oMsg.GetMsgVal(4600);
+		if (oPart != null)
+		{
+			oEffSensTreeParam = new M_IrEffSensTreeParam();
+			oEffSensTreeParam.Load(oPart);
+		}
+
+		M_IrAvgVolatility oAvgVolatility = null;
+		oPart = oMsg.GetMsgVal(4620);
+		if (oPart != null)
+		{
+			oAvgVolatility = new M_IrAvgVolatility();
+			oAvgVolatility.Load(oPart);
+		}
+
+		M_IrFlipSwitching oFlipSwitching = null;
+		oPart = oMsg.GetMsgVal(4648);
+		if (oPart != null)
+		{
+			oFlipSwitching = new M_IrFlipSwitching();
+			oFlipSwitching.Load(oPart);
+		}
+
+		M_IrHwTreeParam oHwTreeParam = null;
+		oPart = oMsg.GetMsgVal(4661);
+		if (oPart != null)
+		{
+			oHwTreeParam = new M_IrHwTreeParam();
+			oHwTreeParam.Load(oPart);
+		}
+
+		M_IrNotionalInfo oNotionalInfo = null;
+		oPart = oMsg.GetMsgVal(4675);
+		if (oPart != null)
+		{
+			oNotionalInfo = new M_IrNotionalInfo();
+			oNotionalInfo.Load(oPart);
+		}
+
+		M_IrVanillaB oVanillaB = null;
+		oPart = oMsg.GetMsgVal(4700);
+		if (oPart != null)
+		{
+			oVanillaB = new M_IrVanillaB();
+			oVanillaB.Load(oPart);
+		}
+
+		mIrEffSensTreeParam = oEffSensTreeParam;
+		mIrAvgVolatility = oAvgVolatility;
+		mIrFlipSwitching = oFlipSwitching;
+		mIrHwTreeParam = oHwTreeParam;
+		mIrNotionalInfo = oNotionalInfo;
+		mIrVanillaB = oVanillaB;
 	}
 
 	public CMsg ToMsg() throws CMsgException
 	{
 		CMsg oMsg = new CMsg(m_iMsgNum);
 
-		// Tag numbers here mirror those in Load one for one, so Load and ToMsg round-trip.
+		// Tag numbers here mirror those in Load one for one, so Load and ToMsg round-trip; a part
+		// whose tag was absent on load is null and is not emitted.
 		if (mIrEffSensTreeParam != null)
 			oMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
 		if (mIrAvgVolatility != null)
